When a Bloomreach response contains several department filters, only the first one's entries become department tags, so the others never reach the screen. Let whoever builds the repository opt in to tags from all department filters, in response order. Existing construction and its results must stay unchanged.

setDepartmentTagsValue looks up a single position with indexOfFirst, using the test that the filter id contains "department", and publishes the entries of that one filter. That test is a substring match, so several filters can satisfy it, for example one per audience. Every match after the first is ignored, and departmentTags gives no sign that anything was left out.

I want this to be a constructor setting that defaults to false, because the choice belongs with the other fixed search settings such as includeMarketingFlagsDetails. Merging unconditionally would be shorter, but it would change the tags for every existing user of the class, and some screens probably rely on seeing one department group. A parameter on getFilters is less suitable: that function is an override, so the SearchAPIRepository contract would have to change too. As the last constructor parameter with a default, the setting leaves current Kotlin construction calls valid.

Take the ids "department_women" with entries A and B, "size", and "department_men" with entry C. Today departmentTags receives A and B. With the setting off it still receives A and B, and with it on it receives A, B and C. If the entries of "department_women" are null, today's result is an empty list. The merged result is C, because a filter with null entries contributes nothing. When no id matches, nothing is assigned in either mode, so the previous tags remain.

I keep duplicates: an entry that occurs in two department filters appears twice, since I have not checked how entries compare for equality. The merged result is copied into an ArrayList, because flatMap returns a List and the state flow probably expects the concrete type, as the arrayListOf() fallback suggests. Tests should pin down the three-filter example in both modes, the null-entries case in both modes, and that a list with no department filter leaves departmentTags untouched.

@@ -44,12 +44,16 @@
     private val isPickupActiveWithStore: Boolean,
     private val onPickupInfoRetrieved: String,
     private val shouldAddByRate: Boolean,
-    private val includeMarketingFlagsDetails: Boolean
+    private val includeMarketingFlagsDetails: Boolean,
+    // When true, department tags come from every department filter instead of only the first.
+    private val mergeDepartmentTags: Boolean = false
 ) : SearchAPIRepository {
 
     /**
      * Publishes the entries of the first filter whose id contains "department", or an empty list
      * when its entries are null. For example, ids ["size", "department_women"] publish index 1.
+     * With mergeDepartmentTags set, it instead publishes the entries of every such filter, in
+     * filter order; a filter whose entries are null adds nothing.
      * When the list is null or empty, or no id matches, departmentTags keeps its previous value.
      */
     private fun setDepartmentTagsValue(
@@ -60,12 +64,15 @@
             // Department entries are found by filter id rather than by position
 
             filtersList?.let { filters ->
-                val index = filters.indexOfFirst { filter ->
+                val departmentFilters = filters.filter { filter ->
                     filter.id.contains("department")
                 }
-                if (index != -1) {
-                    productListStateFlows.departmentTags.value =
-                        Success(filters[index].entries ?: arrayListOf())
+                if (departmentFilters.isNotEmpty()) {
+                    productListStateFlows.departmentTags.value = if (mergeDepartmentTags) {
+                        Success(ArrayList(departmentFilters.flatMap { it.entries.orEmpty() }))
+                    } else {
+                        Success(departmentFilters.first().entries ?: arrayListOf())
+                    }
                 }
             }
         }
